The viewed-message tracker reports a message as soon as the layout manager displays its view, even when the chat is not in front of the user. A message laid out while the screen is in the background therefore counts as viewed, although nobody has looked at it. The owner of the tracker should be able to suspend reporting and restart it later. On restart, messages displayed in the meantime should be reported once, in display order, but only if they are still in the list. Owners that never suspend reporting must see no change.

Today the tracker treats "the layout manager displayed this view" as the same thing as "the user viewed this message". Once onViewDisplayed has an item that is not turned away, it calls dispatchMessageViewed and dispatchLocalMessageViewed immediately and then adds the item to seenMessageContexts. According to the header comment, the result is a chat-timestamp action, plus a local timestamp action for current-chat items. The only condition the comment names for ignoring displayed views is that setRecyclerView has not yet received a non-null view.

That equation fails when the list is laid out while the screen is in the background. A new message can still be bound and displayed there, and it is reported although the user is elsewhere. Adding it to seenMessageContexts makes this worse: the item is probably turned away on later calls, so the report cannot be repeated at the moment the user really sees the message.

The owner could try setRecyclerView(null) as a makeshift pause, but that loses information. Views displayed in the meantime are ignored, and putting the RecyclerView back reports nothing by itself. A message that stays on screen might never be reported, because the layout manager probably has no reason to announce an unchanged view again. So I want an explicit pause and resume, with a memory of what was displayed in between. The tracker knows nothing about the screen's lifecycle, so the owner has to make both calls.

While paused, onViewDisplayed puts the item into pendingMessageContexts and returns before either dispatch. The item must not enter seenMessageContexts at that point, because it has not been reported. The two dispatch calls and the add to seenMessageContexts move together into reportViewed, so the immediate path and the resume path cannot drift apart. In both cases an item is marked as seen only after its actions are sent.

On resume, I could simply send everything that is pending, but several messages may have arrived and pushed earlier ones out of the list. Reporting those would bring the original problem back. I also don't want to report every current child, because being attached does not prove that the layout manager considered the view displayed. Resume therefore sends the intersection: contexts that were announced during the pause and still belong to a child of the RecyclerView. The comparison uses contexts rather than views, since a view may be recycled for another message. It relies on the same equals and hashCode that seenMessageContexts already depends on.

Take a current-chat message with timestamp 101 that is displayed while the screen is in the background. Today both dispatch functions run for it at once. With the tracker paused, neither runs and the context waits; if its view is still a child at resume, both run then, exactly once. Now suppose 101, 102 and 103 are displayed during the pause and 101 has left the list by resume. Then 102 and 103 are reported in that order, and 101 is dropped. Because 101 never reached seenMessageContexts, it is reported normally if it is displayed again later.

A few edge cases follow from this. A LinkedHashSet keeps the display order and absorbs repeated announcements of the same context. If there is no RecyclerView at resume, nothing counts as attached and the pending contexts are discarded. Children with another holder type, or whose toMessageContext returns null, are skipped. Calling resume without an earlier pause sends nothing, because the pending set is empty. I copy the items to report and clear the set before dispatching, so the loop does not iterate over a set that a callback could modify.

The tracker starts unpaused, so the existing construction with timelineActions and the controller's setRecyclerView call keep working as they are. The controller still has to call pause and resume before users benefit. Tests should pin down that nothing is sent during a pause, that resume reports attached items once and in display order, that a dropped item is reported when displayed again, and that a tracker that is never paused reports immediately.

@@ -3,7 +3,8 @@
  * onViewDisplayed, and the view's holder becomes a context for either the current chat or another
  * chat. A chat-timestamp action is then sent to TimelineActions, and current-chat items also get a
  * local timestamp action. Until setRecyclerView gets a non-null view, every displayed view is
- * ignored.
+ * ignored. Between pause and resume nothing is sent: displayed messages wait, and resume reports
+ * those that are still in the list.
  */
 package unnamed
 
@@ -24,10 +25,44 @@
      * Lookup relies on the contexts' equals and hashCode.
      */
     private val seenMessageContexts = HashSet<SealedBase>()
+
+    /**
+     * Holds the contexts displayed while paused, in display order. They are not reported yet.
+     */
+    private val pendingMessageContexts = LinkedHashSet<SealedBase>()
+    private var isPaused = false
     private var recyclerView: RecyclerView? = null
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Suspends reporting, for instance while the chat is in the background. Messages displayed
+     * from now on wait for [resume].
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Restarts reporting and sends the waiting messages that are still in the list, in the order
+     * they were displayed. The others are dropped, and are reported if they are displayed again.
+     */
+    fun resume() {
+        isPaused = false
+
+        val attachedContexts = HashSet<SealedBase>()
+        recyclerView?.let { list ->
+            for (index in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(index)) as? BaseTimelineViewHolder ?: continue
+                holder.toMessageContext()?.let { attachedContexts.add(it) }
+            }
+        }
+
+        val itemsToReport = pendingMessageContexts.filter { it in attachedContexts }
+        pendingMessageContexts.clear()
+        itemsToReport.forEach { reportViewed(it) }
     }
 
     override fun onViewDisplayed(view: View) {
@@ -39,6 +74,15 @@
             return
         }
 
+        if (isPaused) {
+            pendingMessageContexts.add(item)
+            return
+        }
+
+        reportViewed(item)
+    }
+
+    private fun reportViewed(item: SealedBase) {
         dispatchMessageViewed(timelineActions, item)
         dispatchLocalMessageViewed(timelineActions, item)
 
